The section count DAO fails silently, so a wrong badge number cannot be traced. A count update or step that matches no row disappears without a sign. A read returns 0 for a missing row and for unreadable count text alike, and clearing or replacing the table does not report how many rows were involved.

Please make these cases visible in logcat, with warnings for lost writes and unreadable counts and debug output for the rest. Messages should identify the section key but never the user id. Return values, stored data and exceptions must stay as they are.

The common weakness in this DAO is that its statements know what happened and the code drops the answer. `updateSection` calls `updateAdapter.handle(section)`, which returns the number of affected rows, and ignores it. The decrement and increment blocks call `it.executeUpdateDelete()`, which also returns a row count, and then end in a bare `Unit`. If the row does not exist, the caller gets a normal return and the change is simply lost.

The read side hides problems in a different way. `getSectionCount` chains `firstOrNull()?.toIntOrNull() ?: 0`, so three different situations collapse into one result: a stored zero, no row for the key, and text that does not parse as an `Int`. Somebody looking at a count of 0 on screen cannot tell which of them applies. The result of 0 is documented and callers probably depend on it, so I keep it and only make the reason visible.

Take the key "inbox" with no row in the table. Today `incrementSectionCount("inbox", 3)` updates 0 rows and returns, and a following `getSectionCount("inbox")` returns 0, both without a trace. With the new code the increment logs a warning that "increment by 3" matched no section count for key 'inbox', and the read logs at debug level that no count is stored and 0 is used. The read still returns 0 and the table is still untouched.

Now take a row whose count is "abc". Today the read returns 0 and looks exactly like the previous case. In the new code `toIntOrNull()` gives null, a warning names both the text and the key, and the method returns 0 as before. The text "3000000000" takes the same path, because it is numeric but too large for an `Int`. That is why I word the message as "cannot be read as an Int" rather than "is not a number".

I choose the levels by what each case means. A missing row on read may be quite ordinary, for example before the first sync, so it is a debug line. Unreadable text should never be stored, and a write that matches nothing loses data the caller wanted kept, so those are warnings. A successful step on exactly one row logs nothing, because that is the normal path and would only bury the interesting lines.

The steps deserve one more case. Their SQL filters on `key` alone, with no `userId`, so a single call can change several rows. That agrees with how the read matches, so I do not treat it as an error, but it explains a count that moves for an account nobody touched. When more than one row changes, a debug line gives the row count. Both steps need the same decision, so it lives in one small private helper, `logStep`, which takes the step's description, the key and the affected rows. The helper returns `Unit`, so the two expression-bodied overrides keep their return type without the trailing `Unit`.

For the table clear, the obvious move is to log inside `deleteAllSectionData`. However, `replaceAllSections` calls that method inside its transaction, so a failing insert would leave a line claiming a delete that has just been rolled back. I therefore move the statement handling into a private `clearSectionCounts` that returns the deleted row count and logs nothing. The public delete logs its own count, and `replaceAllSections` logs deleted and inserted numbers together once `runInTransaction` has returned. If the transaction throws, the exception propagates as it does today and no success line appears. If a caller wraps this in a larger transaction that later rolls back, the line can still be premature, which I accept for debug output.

Inside the `replaceAllSections` lambda, `insertAllSectionCount(sections)` must stay the last expression. `Log.d` returns an `Int`, and ending the lambda with it could select the `Callable` overload of `runInTransaction` with a different result type. Logging after the call avoids that question altogether. The shared delete statement is still released in `finally`, because a `return` inside `try` runs that block too.

I use `android.util.Log` directly, since Room already ties this class to Android and a logging abstraction would be a larger decision than this problem calls for. The tag is `SectionCountDao`, 15 characters long, which is below the 23-character limit that older Android versions enforce. The messages leave out `userId` on purpose: the key and the count are enough to follow a problem, and an account identifier does not belong in logcat. The Room database class creates the DAO lazily and passes itself to the constructor, which does not change.

One gap remains. A step on a row holding "abc" casts the text to 0 and overwrites it, so the bad value is gone without a warning unless a read comes first. Detecting that would need an extra query before every step, and the point of stepping in SQL is that nothing has to be read. I would rather keep the steps as single statements and let the read report bad text when it meets it.

Tests should pin the results first: 0 for a missing key, 0 for "abc", 12 for "12", and unchanged table contents after steps on an unknown key. With a log-capturing test environment such as Robolectric, they should then check for one warning on an update or step that matches nothing, no output for a step on exactly one row, and no message containing the user id. A `replaceAllSections` call whose insert fails should leave the old rows in place and log no replacement line. Any plain JVM test that reaches this class would need `Log` to be available, which I expect is already settled for anything that runs Room.

@@ -3,9 +3,12 @@
  * stored as text. Whole-row writes go through Room's insert and update adapters. Count changes run
  * SQL that casts the text to an integer, so callers can step a count without reading it first.
  * replaceAllSections runs the delete and the bulk insert inside one transaction.
+ * Writes that match no row and counts that cannot be read are logged with the section key. The
+ * userId is left out of every message.
  */
 package sectioncount
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -46,15 +49,25 @@
     override fun insertSectionCount(section: SectionModel) = insertAdapter.insert(section)
 
     override fun updateSection(section: SectionModel) {
-        updateAdapter.handle(section)
+        val updated = updateAdapter.handle(section)
+        if (updated == 0) {
+            Log.w(TAG, "updateSection matched no row for key '${section.key}', count '${section.count}' was not stored")
+        }
     }
 
     override fun deleteAllSectionData() {
+        val deleted = clearSectionCounts()
+        Log.d(TAG, "Deleted $deleted section counts")
+    }
+
+    // Returns the number of deleted rows and leaves logging to the caller, because inside a
+    // transaction the delete can still be rolled back.
+    private fun clearSectionCounts(): Int {
         // The shared statement is reused across calls, so it is released even when the delete
         // throws.
         val statement = deleteAll.acquire()
         try {
-            statement.executeUpdateDelete()
+            return statement.executeUpdateDelete()
         } finally {
             deleteAll.release(statement)
         }
@@ -62,19 +75,29 @@
 
     /**
      * Matches on key alone, across every userId, and takes the first row; no row, or text that is
-     * not a number, gives 0, so "12" gives 12 and "abc" gives 0.
+     * not a number, gives 0, so "12" gives 12 and "abc" gives 0. The log tells these two cases
+     * apart from a stored 0.
      */
-    override fun getSectionCount(key: String): Int =
-        database.queryRows("SELECT `count` FROM `SectionCount` WHERE `key` = ?", arrayOf(key)) { it.getString(0) }
-            .firstOrNull()?.toIntOrNull() ?: 0
+    override fun getSectionCount(key: String): Int {
+        val text = database.queryRows("SELECT `count` FROM `SectionCount` WHERE `key` = ?", arrayOf(key)) { it.getString(0) }
+            .firstOrNull()
+        if (text == null) {
+            Log.d(TAG, "No section count stored for key '$key', using 0")
+            return 0
+        }
+        val count = text.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "Section count '$text' for key '$key' cannot be read as an Int, using 0")
+        }
+        return count ?: 0
+    }
 
     // A count that is not a number counts as 0, and it never drops below 0.
     override fun decrementSectionCount(key: String) = database.compileStatement(
         "UPDATE `SectionCount` SET `count` = MAX(0, CAST(`count` AS INTEGER) - 1) WHERE `key` = ?"
     ).use {
         it.bindString(1, key)
-        it.executeUpdateDelete()
-        Unit
+        logStep("decrement", key, it.executeUpdateDelete())
     }
 
     /**
@@ -86,16 +109,34 @@
     ).use {
         it.bindLong(1, increment.toLong())
         it.bindString(2, key)
-        it.executeUpdateDelete()
-        Unit
+        logStep("increment by $increment", key, it.executeUpdateDelete())
     }
 
     /**
      * insertAllSectionCount opens its own transaction, which nests inside this one, so no reader
      * sees the table empty between the delete and the insert.
      */
-    override fun replaceAllSections(sections: List<SectionModel>) = database.runInTransaction {
-        deleteAllSectionData()
-        insertAllSectionCount(sections)
+    override fun replaceAllSections(sections: List<SectionModel>) {
+        var deleted = 0
+        database.runInTransaction {
+            deleted = clearSectionCounts()
+            insertAllSectionCount(sections)
+        }
+        // Logged only after the transaction returns, so a rolled back replace leaves no message.
+        Log.d(TAG, "Replaced section counts: $deleted rows deleted, ${sections.size} sections inserted")
+    }
+
+    // No row means the step was lost. Several rows are possible because the steps match on key
+    // alone, across every userId. A step on exactly one row is the normal case and stays silent.
+    private fun logStep(step: String, key: String, rows: Int) {
+        if (rows == 0) {
+            Log.w(TAG, "$step matched no section count for key '$key', nothing changed")
+        } else if (rows > 1) {
+            Log.d(TAG, "$step changed $rows section counts for key '$key'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionCountDao"
     }
 }
